The merge test cannot tell whether the download honours the format ids it is given. The manifest it serves holds one video stream and one audio stream, so a task that ignores the ids and takes whatever it finds produces the same saved file as a correct one. Make the test offer real alternatives for both tracks, and have it fail when the saved file holds a stream that was not asked for. A user who picks a quality must get that quality, so this needs pinning. The existing checks should stay, and a probe that fails should be reported as such.

The setup writes `m.mpd` from a 64x64 `testsrc` video and a `sine` tone, mapped once each, so the manifest holds exactly two streams. The test then sets `format.format` to "0,1", `videoFormatId` to "0" and `audioFormatId` to "1". Those ids name the only video and the only audio that exist. The choice they express is not a choice at all, because there is nothing else the task could fetch.

The check on the saved file has the same blind spot. ffprobe is asked for `stream=codec_type` only, and the result is compared with "video\naudio". That proves the merge kept a picture track and a sound track, in that order. It says nothing about which picture or which sound, and with the present manifest there would be no difference to report anyway.

Consider a task that loses the ids on the way and asks for any video and any audio. Today it gets stream 0 and stream 1, ffprobe prints video and then audio, and the comparison passes. A task that uses the ids properly gives the same two words. The test therefore accepts both, although only one of them would serve a user who picked a particular quality.

Both halves have to change together. A stricter probe over the present manifest would still see the only streams there are, and a richer manifest with the present probe would still print the same two codec types for a wrong pick. So I want a second video and a second audio in the manifest, each with a property that survives a merge and that ffprobe can read back. Picture size does this for video and sample rate does it for audio. Bitrate would be a poor marker, since on one second of material it is an estimate and not an exact value.

ffmpeg numbers the representations in the order of the `-map` options, which the setup already relies on. If I repeat the pair of maps after the first pair, ids "0" and "1" keep their meaning and the alternatives become "2" and "3". That leaves the three format assignments in the test as they are. Putting both videos first would shift the audio id and force changes to the request for no gain. The alternative video is 128x128, so it is also the larger one, which a fallback that prefers quality would probably take.

I state the size and rate of all four outputs with per-stream options, even where they match the source. The 44100 Hz of the tone is otherwise only the default of the `sine` source, and the test is about to depend on that number, so it should stand in the setup where a reader can match it to the assertion. The alternative tone is resampled to 48000 Hz. The codec and pixel format options carry no index, so they apply to both videos and both tones without repetition.

With the new lines the correct task still prints "video\naudio" for the codec types, then "64,64" for the size of the first video stream and "44100" for the rate of the first audio stream. A task that falls back to stream 2 passes the codec comparison and then stops at the size with "128,128". One that mixes the right video with stream 3 gets past the size and fails on "48000". Each failure names the track that went wrong.

All three questions could go into one ffprobe call with several entries, but the expected string would then rest on the order in which ffprobe prints fields and would blur which property is wrong. Three short calls keep the existing codec comparison untouched. They need the same command line, so a small helper takes the path, the entries and any further options. The stream selector goes through those options, and the codec question passes none because it must see every stream.

The present code reads the output and never looks at the exit code. If ffprobe cannot open the file, the assertion compares against an empty string and hides the cause. The helper waits for the process and asserts an exit code of 0 first. I leave the error stream out of the compared text, because merging it in could break the comparison on a harmless message, and I pass it through to the test's own output so it can still be read.

I keep this inside the existing test and do not add a second method that asks for "2,3". `DownloadManager2.getInstance()` suggests shared state, and tasks left over from one method would probably disturb another that waits for an exact number of active tasks. Whether the manager is reset between methods still has to be checked before such a case is added. The wait for the intermediate files to disappear stays last in the method, after all the probes.

@@ -1,10 +1,12 @@
 /*
  * Runs two queued link downloads through the service one after the other. The first points at a
- * file the host lacks, and the second is a DASH manifest whose format names a separate video id
- * and audio id. The test waits for the service to stop itself, then checks the failure state, the
- * list labels, the one video row in the media store and the streams of the saved file. ffprobe
- * confirms that the merge kept both tracks, and a final wait checks that the intermediate files
- * were removed.
+ * file the host lacks, and the second is a DASH manifest that offers two video and two audio
+ * streams, of which the format names one video id and one audio id. The test waits for the
+ * service to stop itself, then checks the failure state, the list labels, the one video row in
+ * the media store and the streams of the saved file. ffprobe confirms that the merge kept both
+ * tracks and that they are the ones the ids name, going by the picture size and the sample rate
+ * that set them apart from the other two. A final wait checks that the intermediate files were
+ * removed.
  */
 package app.download;
 
@@ -23,6 +25,7 @@
 import model.LinkError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,11 +40,16 @@
     @BeforeClass
     public static void serve() throws Exception {
         DownloadHost.serve();
-        // Writes a one-second 64x64 test video and a sine tone as a DASH manifest m.mpd; the two
-        // -map options put video first and audio second, which is what the ids "0" and "1" below
-        // refer to.
+        // Writes a one-second test video and a sine tone as a DASH manifest m.mpd, each of them
+        // encoded twice. The order of the -map options gives the ids: "0" is the 64x64 video and
+        // "1" the 44100 Hz tone, which the test asks for; "2" is the 128x128 video and "3" the
+        // 48000 Hz tone, which must not end up in the saved file.
         ffmpeg("-f", "lavfi", "-i", "testsrc=d=1:s=64x64", "-f", "lavfi", "-i", "sine=d=1", "-shortest",
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-map", "0", "-map", "1", "-f", "dash", "m.mpd");
+                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
+                "-map", "0", "-map", "1", "-map", "0", "-map", "1",
+                "-s:v:0", "64x64", "-s:v:1", "128x128",
+                "-ar:a:0", "44100", "-ar:a:1", "48000",
+                "-f", "dash", "m.mpd");
     }
 
     @AfterClass
@@ -57,7 +65,8 @@
         DownloadManager2 manager = DownloadManager2.getInstance();
         LinkError dash = link("m.mpd", "Dash clip");
         LinkError.Format format = dash.formats.get(0);
-        // "0,1" joins the video and audio ids, so the task has to fetch both and merge them.
+        // "0,1" joins the video and audio ids, so the task has to fetch both and merge them. The
+        // manifest offers "2" and "3" as well, so a task that ignores the ids can pick wrongly.
         format.format = "0,1";
         format.videoFormatId = "0";
         format.audioFormatId = "1";
@@ -89,10 +98,24 @@
         }
         // With csv=p=0, ffprobe prints one bare codec type per stream, so a correct merge prints
         // video and then audio.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path).start();
-        String streams = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals("video\naudio", streams);
+        assertEquals("video\naudio", probe(path, "stream=codec_type"));
+        // The size and the sample rate belong to ids "0" and "1"; "2" would give 128,128 and "3"
+        // would give 48000.
+        assertEquals("64,64", probe(path, "stream=width,height", "-select_streams", "v:0"));
+        assertEquals("44100", probe(path, "stream=sample_rate", "-select_streams", "a:0"));
         await(() -> !new File(merged.getTempPath()).exists() && !new File(merged.getRawPath()).exists());
     }
+
+    // Returns the entries ffprobe prints for the file, one line per stream and without section
+    // names. The error stream goes to the test's own output, so it never mixes with the result.
+    private static String probe(String path, String entries, String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of("/usr/bin/ffprobe", "-v", "error",
+                "-show_entries", entries, "-of", "csv=p=0"));
+        command.addAll(List.of(options));
+        command.add(path);
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit code", 0, process.waitFor());
+        return output;
+    }
 }
